A view given to the image loader can only leave its image by being bound to another one. A reused row that now shows no picture still receives the old image late. Let callers release a view, so that pending results skip it and shutdown no longer hides it.

The tag under Integer.MAX_VALUE decides who receives a finished bitmap: the static Handler calls the listener for every view still tagged with that Img. The only code here that moves the tag takes a new Img. It calls unbindView on the old one, then bindView and setTag for the new one. A view that simply stops wanting a picture has no such replacement, so its tag keeps pointing at the old Img and a late result still lands on it.

I add a public unbind that takes only the view. Letting bind accept a null Img would be the other route, but bind's whole job is to deliver or queue something for an image, so a null there would blur its contract. unbind does the leaving half of the move: it sets the tag to null, calls unbindView on the old Img, and drops the view from viewSet so that shutdown does not hide a view the loader no longer serves. I clear the tag first because the tag is what delivery checks. Queued work is not cancelled; a task whose Img has no tagged view left probably skips itself through the existing visibility check, and that is worth confirming.

Take view v tagged with image A while A is still loading, and a row that turns into plain text. Today the tag stays A, so when A finishes the listener is called with v and can draw over the text. With unbind(v) the tag is null and v is passed over. If a second view w is also tagged A, it keeps its tag and still gets the bitmap. A view with no tag passes through unbind without any call on an Img, and binding v to A again later works because null differs from A.

Two limits belong in the method's comment. The view keeps displaying whatever it has, and a bitmap that no view holds may be recycled, so the caller should replace the content. The call also belongs on the thread that calls bind, since neither the view nor viewSet is locked here. A test should pin down that v gets no callback after unbind, that w still does, that rebinding v restores delivery, and that shutdown leaves v's visibility alone.

@@ -2,7 +2,8 @@
  * Schedules loading of Img objects into views. bind tags each view with its Img under key
  * Integer.MAX_VALUE, then queues a download on a four-thread pool or a decode on a single-thread
  * pool. A finished download queues a decode, and a finished decode posts itself to a static
- * Handler, which calls the Img's listener for every view still tagged with that Img. taskImgSet
+ * Handler, which calls the Img's listener for every view still tagged with that Img. unbind clears
+ * the tag, so a view that no longer wants an image drops out of that delivery. taskImgSet
  * keeps an Img from being queued twice while work is pending, task objects are pooled for reuse,
  * and waitMainThread sets a deadline before which workers spin.
  */
@@ -196,6 +197,22 @@
             img.bindView(view);
             view.setTag(Integer.MAX_VALUE, img);
         }
+    }
+
+    /**
+     * Releases a view from its Img without binding another, so pending results skip it and shutdown
+     * no longer hides it. The view keeps what it displays, but that bitmap may be recycled once no
+     * view holds it, so the caller should replace the content. Call it on the thread that calls
+     * bind.
+     */
+    public void unbind(View view) {
+        final Img oldImg = (Img) view.getTag(Integer.MAX_VALUE);
+        if (oldImg != null) {
+            // Delivery checks the tag, so it is cleared first.
+            view.setTag(Integer.MAX_VALUE, null);
+            oldImg.unbindView(view);
+        }
+        viewSet.remove(view);
     }
 
     /**
